Closing the subcategory dialog does not give the host screen back as it was. The activity keeps the subcategory's title, and its action bar still belongs to the toolbar of the closed dialog, so later title or menu updates go to a view nobody sees. Opening and closing the dialog must leave the host's action bar, title, menu and icons alone. The dialog still shows its title and a black close icon that dismisses only the dialog. Host menu items no longer appear in the dialog's toolbar, and screen readers announce the close icon as "Cancel" unless the layout labels it.

The problem is in how onViewCreated dresses the dialog's toolbar. It calls subCategoryActivity.setSupportActionBar(toolbar) and then assigns toolbarTitle to subCategoryActivity.title. Both calls change the activity, not the dialog. The title does reach the dialog's toolbar, but only because that toolbar has just become the activity's action bar.

Nothing undoes this when the user leaves. The navigation listener only calls dismiss(), which removes the dialog and its view. The activity is still running, its title is still the subcategory's, and its support action bar still wraps a toolbar whose view is gone. If the host sets its title or invalidates its options menu afterwards, AppCompat applies that to the dead toolbar, and the bar the user is looking at does not follow. The same replacement happens whenever the dialog's view is created, so a dialog restored after a configuration change would take over the action bar of the new activity as well.

As an example, take a host whose title is "Departments" and a dialog opened with the title "Shoes". Under the present lines, opening the dialog sets the activity's title to "Shoes", and after dismiss() the title is still "Shoes". A later title = "Departments" in the host is written to the closed dialog's toolbar. Under the new lines, only toolbar.title becomes "Shoes". The activity's title is "Departments" before, during and after the dialog, and its action bar is the same object throughout.

I considered keeping the takeover and restoring the old state on dismissal. The title could be saved and put back, but the action bar could not be restored cleanly: supportActionBar returns an ActionBar, while setSupportActionBar needs the Toolbar behind it, which the fragment does not have. Restoring would also have to cover the close icon, the back button and view recreation. A Toolbar can show a title, an icon and a click listener without being an action bar, and the dialog needs nothing more. Not touching the host is therefore both simpler and more reliable than repairing it afterwards.

So the toolbar work moves into setUpToolbar, which receives the Toolbar and writes toolbarTitle straight to it. Once onViewCreated has passed the view on, nothing needs to hold it, so the toolbar property can go. That also means the fragment no longer keeps a reference to the toolbar after its view is destroyed. The recycler setup keeps its present form.

Dropping setSupportActionBar has two side effects that need attention. The first is the menu. While the dialog's toolbar is the action bar, any options menu the host has is inflated into it. With the new code those items stay with the host's own bar and do not show in the dialog. I consider that correct, because the dialog's code handles no menu items and offers only a close action, but it is a visible difference if the host does have a menu.

The second side effect is accessibility. When AppCompat wraps a toolbar as an action bar, it gives the navigation button a default content description if it has none. A plain Toolbar gets no such default, so the close icon would become an unlabelled button for screen readers. I set android.R.string.cancel when navigationContentDescription is null or empty. It is a public platform string that is already translated, and it describes closing a dialog better than a label about navigating up. If the layout supplies its own description, that one wins.

The icon can reach outside the dialog too. ContextCompat.getDrawable returns a drawable that may share its constant state with every other drawable loaded from R.drawable.ic_close, and the present code sets a colour filter on it directly. For a bitmap drawable the filter lives in that shared state, so another ic_close on the host screen could turn black as well. Whether this happens today depends on the kind of drawable ic_close is, which I have not checked. Calling mutate() first gives the dialog its own state in every case. The filter itself keeps R.color.colorBlack and SRC_IN, so the close icon looks the same, and a null drawable still just means no icon.

An empty toolbarTitle needs no special handling. At present it blanks the activity's title, and that stays blank after closing. With the new code it only leaves the dialog's toolbar without text. subCategoryActivity is still needed to load the icon and the colour, and it is still passed to SubCategoryAdapter, so that property stays.

For callers, newInstance keeps its signature. SubCategoriaActivity creates the dialog through SubCategoryFragment.Companion.newInstance(subCategories, cTitle), and that call compiles and behaves as before. One thing still has to be checked: whether SubCategoryAdapter, or a screen opened from it, reads the activity's title and relies on it being the subcategory's. That is probably not so, but it would be a hidden dependency on the present side effect. The file's header comment also says that the toolbar becomes the activity's action bar, so it has to be corrected, and newInstance deserves a short note on where the title goes.

A test should launch the host, record its title and supportActionBar, show the dialog with a different title, and check that the dialog's toolbar carries that title while both recorded values are unchanged. It should then click the navigation button and check that the dialog is gone, that the activity is not finishing, and that the title and supportActionBar are still the recorded ones. Two smaller checks are worthwhile: the navigation button has a non-empty content description, and recreating the activity with the dialog open still leaves the host's own action bar in place.

@@ -2,8 +2,9 @@
  * Shows a list of subcategories in a full-screen dialog with a titled toolbar and a close icon.
  * newInstance puts the list and title into the fragment's arguments, and onCreate reads them back
  * and keeps the host activity, which must be a SubCategoriaActivity. onStart stretches the dialog
- * window and sets its animation. onViewCreated makes the dialog's toolbar the activity's action
- * bar and binds the list to a vertical RecyclerView through SubCategoryAdapter.
+ * window and sets its animation. onViewCreated puts the title and the close icon into the dialog's
+ * own toolbar, so the host activity keeps its action bar and title, and binds the list to a
+ * vertical RecyclerView through SubCategoryAdapter.
  */
 package com.veldedex.coppelapp.category.fragments
 
@@ -32,13 +33,16 @@
 class SubCategoryFragment(): DialogFragment() {
 
     companion object {
+        /**
+         * Creates a dialog that lists subCategories. The toolbarTitle appears only in the dialog's
+         * own toolbar; the title of the host activity does not change.
+         */
         fun newInstance(subCategories: ArrayList<SubCategory>, toolbarTitle: String): SubCategoryFragment {
             return SubCategoryFragment(subCategories, toolbarTitle)
         }
     }
 
     private lateinit var subCategoryActivity: SubCategoriaActivity
-    private lateinit var toolbar: Toolbar
     private lateinit var subCategoryRecycler: RecyclerView
     private var subCategories: ArrayList<SubCategory> = ArrayList()
     private var toolbarTitle: String = ""
@@ -83,20 +87,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         subCategoryRecycler = view.findViewById(R.id.subCategoryRecycler)
-        toolbar = view.findViewById(R.id.toolbar)
-
-        // The dialog's toolbar replaces the host's action bar, so the title is set through the
-        // activity.
-        subCategoryActivity.setSupportActionBar(toolbar)
-        subCategoryActivity.title = toolbarTitle
-        val upArrow: Drawable? = ContextCompat.getDrawable(subCategoryActivity, R.drawable.ic_close)
-        // SRC_IN turns every opaque pixel of the close icon black.
-        upArrow?.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(subCategoryActivity, R.color.colorBlack), PorterDuff.Mode.SRC_IN))
-        toolbar.navigationIcon = upArrow
-        // The close icon dismisses only this dialog and leaves the activity open.
-        toolbar.setNavigationOnClickListener { dismiss() }
+        setUpToolbar(view.findViewById(R.id.toolbar))
 
         subCategoryRecycler.layoutManager = LinearLayoutManager(subCategoryRecycler.context)
         subCategoryRecycler.adapter = SubCategoryAdapter(subCategoryActivity, subCategories)
     }
+
+    /**
+     * Fills the dialog's toolbar directly. It must not become the activity's action bar, because
+     * the activity outlives this dialog and would be left with a toolbar that is no longer shown.
+     */
+    private fun setUpToolbar(toolbar: Toolbar) {
+        toolbar.title = toolbarTitle
+        toolbar.navigationIcon = createCloseIcon()
+        // Only an action bar gets a default label for its navigation button, so a plain toolbar
+        // needs one here for screen readers. A label from the layout takes precedence.
+        if (toolbar.navigationContentDescription.isNullOrEmpty()) {
+            toolbar.setNavigationContentDescription(android.R.string.cancel)
+        }
+        // The close icon dismisses only this dialog and leaves the activity open.
+        toolbar.setNavigationOnClickListener { dismiss() }
+    }
+
+    /**
+     * Loads the close icon and colors it black. Returns null if the drawable cannot be loaded.
+     */
+    private fun createCloseIcon(): Drawable? {
+        // Without mutate, the color filter could also reach other uses of the same drawable.
+        val closeIcon: Drawable? = ContextCompat.getDrawable(subCategoryActivity, R.drawable.ic_close)?.mutate()
+        // SRC_IN turns every opaque pixel of the close icon black.
+        closeIcon?.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(subCategoryActivity, R.color.colorBlack), PorterDuff.Mode.SRC_IN))
+        return closeIcon
+    }
 }
